Links in text shown by TextWithUrlDetection keep the theme's primary color from the last time the text changed. If the user switches between light and dark theme while the same text stays on screen, the links keep the old color, which can clash with the new theme or become hard to read. Link styling should follow the current theme without needing new text.

Right now the composable reads the theme's primary color into `value` on every recomposition, but the remembered annotated string is keyed only on `text`. Inside the replaceable group the only keys checked are `restartGroup.changed(text)` and whether the slot is still empty. So the `SpanStyle` built from `value` is captured once and reused until the text itself changes. The comment above that block even says so: the link color is whichever one was in effect when text last changed. A theme switch does recompose the component, because `MaterialTheme` colors are read from the composition, but the new color never reaches the annotated string.

The most direct fix is to make the color a second key of that remembered value. I would add a `restartGroup.changed(...)` call for the color next to the one for `text`, store both results in separate booleans, and rebuild when either is true. Both calls have to run on every pass rather than sitting in a short-circuit `||`, so the group's slots stay in the same order each time. I pass the color boxed as `Long.valueOf(value)`, which goes through the same object overload of `changed` that the call for `text` already uses and compares by value. I don't want to drop the remembering and rebuild on every recomposition, because that reruns Linkify over the whole string each time. I also don't want to restyle the links at render time, because `RichTextField` takes a finished `AnnotatedString`, and this file has no hook for that.

What follows downstream takes care of itself. The checker group is keyed on `annotatedString`, so when a color change produces a new string the `LinkChecker` is rebuilt against it. `LinkOpener` is built fresh on every recomposition and captures the current string. The annotations and their URLs are the same whatever the color, so taps behave as they do today. The header comment at the top of the file describes the rebuild as happening once per text value, and the comment inside the block states the stale-color behaviour. After the change both are false, so both need rewording.

Take the text "visit example.com" under a light theme whose primary is color A, then a switch to a dark theme whose primary is color B. Today `textChanged` is false and the slot is filled, so the remembered string keeps its span styled with A over "example.com". With the new key, `colorChanged` is true on that recomposition, `annotateLinksWithDefaults` runs again, and the span carries B. When neither the text nor the color changes, both flags are false and the cached string is reused exactly as before.

A UI test should pin this down. It should render the component inside a theme whose colors can be switched, then check that the span style over the link range carries the new primary after the switch. It should also check that the "LinkifyLink" annotation is still present, and that a recomposition with the same theme and text does not rebuild the string.

@@ -1,7 +1,8 @@
 /*
  * Renders plain text whose detected links are styled in the theme's primary color and opened on
- * click. TextWithUrlDetection runs annotateLinks once per text value to build an AnnotatedString
- * whose link ranges carry a style and a "LinkifyLink" annotation holding the URL. It then passes
+ * click. TextWithUrlDetection runs annotateLinks again whenever the text or the theme's primary
+ * color changes, to build an AnnotatedString whose link ranges carry a style and a "LinkifyLink"
+ * annotation holding the URL. It then passes
  * that string to RichTextField with two callbacks: one reports whether an offset falls inside a
  * link, and the other looks the link up through linkAt and hands its URL to the UriHandler from
  * the composition.
@@ -105,11 +106,13 @@
             // The current theme's primary color becomes the link text color.
             final long value = MaterialTheme.INSTANCE.getColors(restartGroup, MaterialTheme.$stable).getPrimary();
             restartGroup.startReplaceableGroup(-1641079122);
-            // The annotated string is rebuilt only when text changes, so the link color is
-            // whichever one was in effect when text last changed.
+            // The annotated string is rebuilt when text or the link color changes, so links pick
+            // up a new primary color after a theme switch without waiting for new text. Both keys
+            // are checked on every pass so the group's slots keep the same order.
             boolean textChanged = restartGroup.changed(text);
+            boolean colorChanged = restartGroup.changed(Long.valueOf(value));
             Object rememberedText = restartGroup.rememberedValue();
-            if (textChanged || rememberedText == Composer.Companion.getEmpty()) {
+            if (textChanged || colorChanged || rememberedText == Composer.Companion.getEmpty()) {
                 // defaults 2 makes annotateLinksWithDefaults use mask 7, and the span style sets
                 // the color and a normal font weight.
                 rememberedText = annotateLinksWithDefaults(text, r0.SpanStyles.create(value, 0L, FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null, 16378, null), 0, 2, null);
